The game picker dialog stays on screen after the user taps a game. The choice is already sent to the host at that point, so the user has to dismiss the dialog by hand, which is an extra step in what is really a single-choice picker. A host should be able to ask for the dialog to close by itself once a game is picked, with the picked row visibly marked for a moment first. A row that holds no game should not close it. Hosts that don't ask for this must see no difference.

The branch for `R.id.ivBg` does three things today. It sets each item's `selected` flag to whether its index equals the tapped position, it hands the same items back through `setNewData` so that the rows rebind, and it posts the chosen game under "GAME_CHOOSE_RESULT". After the post the branch simply ends. Nothing in it closes the dialog, so the user picks a game and is then left looking at a list that has no further purpose.

Staying open is not wrong for every host, because it lets the user change their mind and post another game. That is why I want an option rather than a new default. The live stream preparation screen creates the dialog with `GameChooseDialogFragment()`, and that call has to keep compiling and keep giving a dialog that stays open after a pick.

The option needs a place to live. A mutable property set by the host after construction would be the shortest solution, but the framework rebuilds a fragment through its no-argument constructor, so such a property would silently fall back to its default after recreation. Fragment arguments are restored by the framework. I therefore add a `newInstance(closeOnPick)` factory that stores a boolean in a `Bundle`, and the plain constructor stays available next to it.

Reading the option goes through a small private property, `closeOnPick`, which returns the stored boolean, or false when `arguments` is null. Null arguments are exactly what the plain constructor produces, so the existing way of creating the dialog falls into the stay-open case without any special handling.

The host could also close the dialog itself when the bus event arrives, since the choice already leaves the dialog that way. I prefer not to push that out. Each host would have to find the fragment again by its tag, and each would have to decide separately what a null game means. The dialog already knows which row was tapped and whether that row holds a game, so the decision belongs here.

Closing in the same call as the post would make the selection mark pointless. The rows are rebound to show the new `selected` flags, but the window would go away before the user has a fair chance to see them. I use a short delay of 200 ms, held in `CLOSE_DELAY_MS`, so the mark is noticeable while the dialog still feels as if it closes in response to the tap. The post itself is not delayed, so the host receives the game as promptly as it does now.

A delay brings its own cases. The user can tap another row while a close is pending. Both picks are posted, as they are now, and the last one should decide what happens next. I keep the close in a single `Runnable`, `closeAction`, so every pick that reaches the post can first remove the pending close and then schedule a new one. The 200 ms then count from the last pick, and there is never more than one close waiting.

The existing code allows an item with no game and posts null for it. I keep that post unchanged, but a null result is not a real choice, so the dialog should stay open and let the user tap something else. The close is therefore scheduled only when `closeOnPick` is true and the posted game is not null. Because the pending close is removed before that check, tapping an empty row right after a good one also keeps the dialog open, which matches the null that was posted last.

Take three items and a tap at position 1. Under the present lines the flags become false, true, false, the second game is posted, and the dialog remains. With the plain constructor the new lines give exactly the same result. With `newInstance(true)` the flags and the post are the same, and the dialog closes 200 ms later. If the second item holds no game, null is posted in both cases and the dialog stays open even with the option on.

The present branch also checks the position against the list size before it reads the item. With three items and a stale position 3, all flags become false and nothing is posted. I keep that check, and both the removal and the scheduling of the close sit inside it. A stale tap therefore neither starts a close nor cancels one that belongs to an earlier valid pick, whose game is still the last one posted.

The delayed action can run after the activity has saved its state, for example when the user leaves the app right after tapping. A plain `dismiss()` would throw in that situation, so I use `dismissAllowingStateLoss()`. The cost is small: at worst the dialog reappears if the process is later restored, and the game has been posted by then. The action must also not outlive the view, so `onDestroyView` removes it before calling the superclass, while `binding` should still be usable. If the activity is recreated within those 200 ms, the rebuilt dialog stays open until the next pick, which I accept because the choice is not lost.

Since the row tap now does more than fits comfortably inside a `when` branch, I move that work into a private `pickGame(position)` and let the branch call it. The order of marking, refreshing and posting does not change. The header comment at the top describes what a row tap does, so it also needs to say when the dialog stays open and when it closes.

A test should pin down both ways of creating the dialog. With the plain constructor and with `newInstance(false)`, a pick posts the game and the dialog is still showing well after 200 ms. With `newInstance(true)`, it is still showing right after the tap and gone after the delay, and this also holds when the fragment is recreated before the tap. Two more cases are worth covering: an item without a game leaves the dialog open, also when it is tapped while a close is pending, and destroying the view during the delay causes no late dismissal.

@@ -4,7 +4,9 @@
  * binds each GameItemViewModel into its row layout. A tap on the help icon opens a web view
  * fragment for that game's help address. A tap on the row background marks only that row as
  * selected, refreshes the list and posts the chosen game on LiveDataBus under
- * "GAME_CHOOSE_RESULT".
+ * "GAME_CHOOSE_RESULT". The dialog then stays open, unless the host created it through newInstance
+ * with closeOnPick set to true; in that case it closes shortly after a row that holds a game is
+ * picked.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -35,11 +37,41 @@
  */
 class GameChooseDialogFragment : BaseDialogFragment<RoomFragmentChooseGameDialogBinding>() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        // Leaves the mark on the picked row visible for a moment before the dialog closes.
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * With closeOnPick true the dialog closes by itself once a game is picked; with false it
+         * stays open, like a dialog made with the plain constructor.
+         */
+        fun newInstance(closeOnPick: Boolean): GameChooseDialogFragment {
+            // Kept in the arguments so the option survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            return GameChooseDialogFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Scoped to this fragment, so the pick leaves the dialog only through the bus post, not
      * through a shared view model.
      */
     private val viewModel: LiveBroadcastPreparationViewModel by viewModels()
+
+    /**
+     * False when the host used the plain constructor, which sets no arguments.
+     */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
+
+    /**
+     * A single instance, so a pending close can be replaced or cancelled. It runs after a delay,
+     * when the state may already be saved, so it has to allow state loss.
+     */
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
 
     /**
      * Created on first access in initView and given viewModel.gameItems as its items, so rows
@@ -53,6 +85,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the row at position, posts its game and, if the host asked for it, closes the dialog.
+     * Selection is exclusive: with three items and position 1, the flags become false, true,
+     * false.
+     */
+    private fun pickGame(position: Int) {
+        val tempList = mutableListOf<GameItemViewModel>()
+        viewModel.gameItems.forEachIndexed { index, gameItemViewModel ->
+            gameItemViewModel.selected.set(index == position)
+            tempList.add(gameItemViewModel)
+        }
+        // Hands the same item objects back as a new list, so rows rebind with the updated
+        // selected flags.
+        viewModel.gameItems.setNewData(tempList)
+        // 选择某个类型
+        if (position < viewModel.gameItems.size) {
+            val game = viewModel.gameItems[position].game.get()
+            // The posted value is null when the item holds no game.
+            LiveDataBus.post("GAME_CHOOSE_RESULT", game)
+            // The last pick decides: it restarts the delay, or keeps the dialog open when the
+            // item holds no game.
+            binding.gameList.removeCallbacks(closeAction)
+            if (closeOnPick && game != null) {
+                binding.gameList.postDelayed(closeAction, CLOSE_DELAY_MS)
+            }
+        }
     }
 
     private fun onGameChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,24 +140,7 @@
                     }
                 }
             }
-            // Selection is exclusive: with three items and position 1, the flags become false,
-            // true, false.
-            R.id.ivBg -> {
-                val tempList = mutableListOf<GameItemViewModel>()
-                viewModel.gameItems.forEachIndexed { index, gameItemViewModel ->
-                    gameItemViewModel.selected.set(index == position)
-                    tempList.add(gameItemViewModel)
-                }
-                // Hands the same item objects back as a new list, so rows rebind with the updated
-                // selected flags.
-                viewModel.gameItems.setNewData(tempList)
-                // 选择某个类型
-                if (position < viewModel.gameItems.size) {
-                    val gameItem = viewModel.gameItems[position]
-                    // The posted value is null when the item holds no game.
-                    LiveDataBus.post("GAME_CHOOSE_RESULT", gameItem.game.get())
-                }
-            }
+            R.id.ivBg -> pickGame(position)
         }
     }
 
@@ -128,6 +171,12 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onDestroyView() {
+        // A close that is still pending must not run once the view is gone.
+        binding.gameList.removeCallbacks(closeAction)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // The callback is empty; loaded games reach the screen through gameItems.
         viewModel.loadGameList {
